The total-memory lookup gives up too easily. If the activity service cannot be reached, throws, or reports a total of zero, the method caches a failure and returns -1 for the rest of the process. The kernel already publishes the same figure in /proc/meminfo as the MemTotal line. The method should fall back to that line before it gives up, so devices and contexts where the service path fails still get a usable memory size. The result should stay in whole megabytes, and -1 should still mean "unknown".

Today getTotalMemoryMb works like this. It reads the cached DeviceHWInfo.totalMemory and returns early if the cache holds -1. When the cache holds the -100 sentinel, it enters a block synchronized on DeviceHWInfo.class. There it fills an ActivityManager.MemoryInfo from the "activity" system service and stores memInfo.totalMem. Any Throwable in that try stores -1 instead. After the block, a non-positive value maps to -1 and a positive one is divided by 1048576 to give megabytes.

That leaves two weak spots. First, the catch is broad. A null context, a service that is missing in some process or test setting, or a platform level where the totalMem field does not exist all land in the same catch and become a permanent -1. The missing field would probably surface as a NoSuchFieldError, which the Throwable catch swallows. Second, if the service answers but reports zero, the cache ends up holding 0. That is not -1 and not -100, so every later call skips the lookup and still returns -1. In both cases nothing else is tried, even though /proc/meminfo is a plain text file that carries the total as its MemTotal line.

The CPU-frequency method in the same class already shows the pattern I want. It tries one source first, falls back to /proc/cpuinfo when the first gives nothing, and caches whatever it finds. Giving memory the same treatment fits the class's job. It also keeps the public signature and the meaning of the result unchanged.

The fallback goes right after the existing try/catch, still inside the synchronized block. It runs only when DeviceHWInfo.totalMemory is not positive. That covers the catch path, which left -1, and the zero-report path, which left 0. If /proc/meminfo yields a positive byte count, it is stored. Otherwise -1 is stored explicitly, so the early `memory == -1L` return short-circuits later calls instead of leaving a stray 0 in the cache. The value read into `memory` after the block and the final conversion stay as they are. So a positive total is still divided by 1048576, and anything non-positive is still -1.

I considered reusing DeviceHWInfo.readCpuInfoValue, since it already parses a proc file. But its name and its call site tie it to cpuinfo, and I would only be guessing at how it matches keys. A small private reader in this class is safer. It opens the path through a BufferedReader over an InputStreamReader over a FileInputStream and scans the lines until one starts with "MemTotal:". It then strips the key, trims the remainder, takes the leading run of digits and multiplies by 1024. The unit on that line is kB, and the cache holds bytes, like totalMem does. Everything is wrapped in a catch of Throwable, with the reader closed in a finally. So a missing file, a permission problem or an overlong number all return -1, and no exception reaches the caller. This keeps the same swallow-and-report-unknown style as the rest of the class.

For this I add BufferedReader and InputStreamReader imports, along with two private constants for the path and the key. The constants keep the string literals out of the parsing loop. I also put a short doc comment on getTotalMemoryMb, because the fallback and the meaning of -1 are not obvious from the signature.

Here is an example. Say the service throws because the context is null, and /proc/meminfo contains "MemTotal:        3855284 kB". Today the catch stores -1, and the method returns -1 now and on every later call. With the fallback, the value after the key trims to "3855284 kB", the digit run is 3855284, and times 1024 that gives 3947810816 bytes. That is cached, and the method returns 3947810816 / 1048576, which is 3764. A later call finds 3947810816 in the cache and returns 3764 without touching the service or the file.

A second example is a device where the service reports totalMem as 0. Today the cache holds 0 and the method returns -1 forever. With the change, the fallback runs. If the MemTotal line parses, the cache holds the kernel's figure. If it does not, the cache holds -1. Either way the return value is well defined, and the zero never lingers.

There are a few edge cases. A MemTotal line with no digits after the key makes the reader return -1 instead of parsing an empty string. A file with no MemTotal line at all falls out of the loop and returns -1. When the service succeeds with a positive total, the fallback is skipped entirely, so results on healthy devices are identical to today's. The fallback also stays inside the synchronized block, so two threads racing on the first call do the work one at a time, and each thread that read -100 before entering the block does it again.

The getMaxCpuFrequency path and the other DeviceHWInfo fields need no change. Callers see no new method and no signature change. The only difference they can notice is that some calls which returned -1 now return a real megabyte count.

A test should pin down three things. A throwing or null context with a readable meminfo must yield the parsed megabytes. A service that reports zero must end up cached as either the proc value or -1, never 0. When the service reports a positive total, that value must win over the file. The proc parsing is easiest to cover through the 3855284 kB line above, which should become 3764 MB, plus a line like "MemTotal: kB" that should give -1.

@@ -3,12 +3,17 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class DeviceUtil {
+    private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
     public static int getMaxCpuFrequency() {
         int frequency = DeviceHWInfo.maxCpuFrequency;
         if (frequency == -1) return frequency;
@@ -84,6 +89,11 @@
         }
     }
 
+    /**
+     * Returns the total device memory in megabytes, or -1 if it cannot be determined.
+     * The value is taken from ActivityManager when possible and from the MemTotal
+     * line of /proc/meminfo otherwise.
+     */
     public static long getTotalMemoryMb(Context context) {
         long memory = DeviceHWInfo.totalMemory;
         if (memory == -1L) return memory;
@@ -98,6 +108,14 @@
                 } catch (Throwable ignored) {
                     DeviceHWInfo.totalMemory = -1L;
                 }
+                if (DeviceHWInfo.totalMemory <= 0L) {
+                    long procTotal = readTotalMemoryFromProc();
+                    if (procTotal > 0L) {
+                        DeviceHWInfo.totalMemory = procTotal;
+                    } else {
+                        DeviceHWInfo.totalMemory = -1L;
+                    }
+                }
                 memory = DeviceHWInfo.totalMemory;
             }
         }
@@ -108,4 +126,31 @@
             return memory / 1048576L;
         }
     }
+
+    private static long readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_MEMINFO_PATH)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(MEM_TOTAL_KEY)) continue;
+                String value = line.substring(MEM_TOTAL_KEY.length()).trim();
+                int end = 0;
+                while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) return -1L;
+                return Long.parseLong(value.substring(0, end)) * 1024L;
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return -1L;
+    }
 }
